A test can cut off only one route. Declaring a second route down silently brings the first one back, because only the route named last is refused. "Cannot be reached" is also the only trouble a test can create. No test can see how the app copes with a server error, a request that times out, or a reply that arrives late. We want tests to set such troubles on several routes at once, each with its own switch and count, and all gone when a new process starts. Existing calls must keep working unchanged.

The present routeDown builds a fresh RequestQueue whose network is a lambda. That lambda compares each request with one captured route, counts a match in refused and throws NoConnectionError; anything else goes to a real BasicNetwork. The method then stops the queue held in ConnectionUtils and puts its own in place. All knowledge of what is down therefore lives in a single closure inside a single queue.

That is why two calls do not add up. Suppose a test declares ipo_detail_url down and then check_bindDevice_url down, both switches true. The installed queue knows only the second name. A request whose URL ends in /ipo_detail_url fails the endsWith test, goes to the real network and is answered, and the first counter stays at 0. The test has asked for two dead routes and has one, with nothing to tell it so.

The second gap is the kind of failure. NoConnectionError is what Volley raises when there is no connection at all. An app commonly treats a 5xx reply or a timeout on a different branch of its error handling, and a reply that arrives after the user has moved on is no error at all. None of these can be produced today, so those branches are probably untested or tested only through hand-made stubs.

I move the knowledge out of the closure into a static map from route to fault, and let every fault queue consult that map. With the same two calls, the map holds both names after the second one. The request ending in /ipo_detail_url now finds its own entry, raises its own counter to 1 and throws NoConnectionError, and the request to the other route does the same with its own counter.

The alternative closest to the present code is to wrap the installed queue's network in another lambda at each call. That needs reflection into Volley's own private field to get the old network out, and it builds a chain in which a route named twice is matched by both layers. A map says plainly that a route has one fault and that the latest wins.

That rule also protects existing callers. OtpLoginTest and EipoJobsTest each pass a new AtomicBoolean(true) with their own counter. If such a test runs after another that named the same route and no new process came between, the new entry replaces the old one, so the count reaches the counter the test is looking at. Appending to a list and taking the first match would feed a counter nobody reads any more.

I considered keeping one fault queue and only adding to the map on later calls, since that would not disturb requests already under way. The comment on newProcess speaks against it: a reply left on a reset main looper never ends its request on the old queue. A queue reused across tests would bring that trouble back where a test sets a fault without a new process. So each call still installs a new queue, as now, and the comment tells tests to set all faults before sending the requests that should meet them.

For the failures themselves, each fault carries a small action that either throws a VolleyError or returns, and returning means the request goes on to the servers. Unreachable, timed out and server error all throw. The held case waits and then returns, so the answer is the servers' genuine one, only late. One shape covers all four, and the matching and counting exist once.

The server error takes a status and builds a ServerError around a NetworkResponse with an empty body. I refuse anything below 500 with an IllegalArgumentException, because Volley reports 401 and 403, for instance, as AuthFailureError. A ServerError carrying 401 would be a failure the app never meets in real use, and a test passing on it would prove nothing. With 503, a matching request fails with a ServerError whose networkResponse.statusCode is 503.

Holding needs more care, because the waiting request sits on one of the queue's network threads. It sleeps in short steps while the switch holds. If the queue is stopped meanwhile, the sleep is interrupted. I then cancel the request before throwing, since Volley does not hand results of a cancelled request to its listeners; otherwise the error could surface in the next test. I also set the interrupt flag again so the thread sees that it should end. Many held requests at once can use up the network threads, and the comment says so.

The count is raised before the action runs, as it is now before the throw. For a held route this order is what makes it usable: a test can wait until the counter reaches 1, know the request is parked, change the page, and only then release it. If counting came after the wait, there would be nothing to wait for.

newProcess already puts a plain Volley queue in place, so no fault acts after it. But the map would outlive that queue, and the next call would revive every route of an earlier test along with the new one. It therefore has to be cleared there, and the comment that lists what a new process starts from gains that point. A test that sets a fault without beginning from a new process can still inherit one on another route, which is worth checking in tests that skip it.

I leave the matching itself alone: the URL must end in a slash and the route, so a request with a query string after the route is not matched, exactly as today. Widening that could change which requests the present tests count, and it is a separate question. Requests with no fault, or with a switch that is off, go to a BasicNetwork over HurlStack as before, and the fault queue keeps its NoCache.

Tests of this should pin down a few things. Two routes declared down one after the other are both refused, each counted once in its own counter, and turning one switch off frees only that route. A second fault on the same route takes over the first. A 503 reaches the error listener with its status, a held request gives no answer until released and then the real one, and after newProcess a new fault on one route leaves the routes of the earlier faults answering.

@@ -9,8 +9,13 @@
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -29,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,6 +53,9 @@
 
     /** The MainActivity that openMain opened last. */
     private static ActivityController<MainActivity> lastMain;
+
+    /** The faults laid on routes since the last new process, by route. */
+    private static final Map<String, RouteFault> faults = new ConcurrentHashMap<>();
 
     /**
      * Ends the MainActivity that the test opened, while its test's looper still runs: left open, its
@@ -93,7 +104,8 @@
     /**
      * What a new process starts from, where an earlier test of this JVM left it otherwise: a new
      * Volley queue (a reply of the old one left on a reset main looper never ends its request, and
-     * Volley holds back every later request for that URL), no TCP feed, logged out, no push id read yet,
+     * Volley holds back every later request for that URL), no fault laid on a route, no TCP feed,
+     * logged out, no push id read yet,
      * no page asked for by a widget or push tap, no start-up step or hourly 108 refresh under way.
      */
     public static void newProcess() throws Exception {
@@ -101,6 +113,7 @@
         queue.setAccessible(true);
         ((RequestQueue) queue.get(null)).stop();
         queue.set(null, Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
+        faults.clear();
         closeSession();
         CommonUtils.setJumpto(null);
         CommonUtils.jumpToFromNotification = null;
@@ -113,14 +126,65 @@
     /**
      * From now on requests to the route fail as they do when the server cannot be reached, while
      * down holds; each of them is counted in refused.
+     *
+     * <p>The faults laid by this and the next three methods add up: each route keeps its own until
+     * newProcess, and a later fault on the same route takes the place of the earlier one. Each call
+     * starts a new Volley queue, and a request still waiting on the old one may never be answered,
+     * so lay all the faults before sending the requests that are to meet them.
      */
     public static void routeDown(String route, AtomicBoolean down, AtomicInteger refused) throws Exception {
+        layFault(route, new RouteFault(down, refused, request -> {
+            throw new NoConnectionError();
+        }));
+    }
+
+    /**
+     * From now on requests to the route fail as they do when the server does not answer in time,
+     * while silent holds; each of them is counted in lost. They fail at once, without the wait.
+     */
+    public static void routeTimesOut(String route, AtomicBoolean silent, AtomicInteger lost) throws Exception {
+        layFault(route, new RouteFault(silent, lost, request -> {
+            throw new TimeoutError();
+        }));
+    }
+
+    /**
+     * From now on requests to the route get a server error of this status (500 or above) with an
+     * empty body, while failing holds; each of them is counted in failed.
+     */
+    public static void routeFails(String route, int status, AtomicBoolean failing, AtomicInteger failed)
+            throws Exception {
+        // Volley reports lower statuses as other errors, so the app would never meet this one
+        if (status < 500) throw new IllegalArgumentException("not a server error: " + status);
+        layFault(route, new RouteFault(failing, failed, request -> {
+            throw new ServerError(new NetworkResponse(status, new byte[0], Collections.emptyMap(), false));
+        }));
+    }
+
+    /**
+     * From now on requests to the route wait while held holds, then go on to the servers, so their
+     * replies come late; each of them is counted in caught as its wait begins. A waiting request
+     * keeps one of the queue's few network threads: hold many at once and the other routes wait too.
+     */
+    public static void routeHeld(String route, AtomicBoolean held, AtomicInteger caught) throws Exception {
+        layFault(route, new RouteFault(held, caught, request -> {
+            try {
+                while (held.get()) Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // the queue was stopped: cancelled, the request tells its listeners nothing
+                request.cancel();
+                Thread.currentThread().interrupt();
+                throw new NoConnectionError();
+            }
+        }));
+    }
+
+    /** Lays the fault on the route and gives the app a new queue that plays all the faults laid. */
+    private static void layFault(String route, RouteFault fault) throws Exception {
+        faults.put(route, fault);
         Network real = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-            if (down.get() && request.getUrl().endsWith("/" + route)) {
-                refused.incrementAndGet();
-                throw new NoConnectionError();
-            }
+            meetFaults(request);
             return real.performRequest(request);
         });
         queue.start();
@@ -137,6 +201,35 @@
         CommonUtils.goToLogout = false;
         CommonUtils.isLoginOn = false;
         CommonUtils.isReconneting = false;
+    }
+
+    /** Puts the request through the fault of its route; returns when it may go on to the servers. */
+    private static void meetFaults(Request<?> request) throws VolleyError {
+        for (Map.Entry<String, RouteFault> entry : faults.entrySet()) {
+            RouteFault fault = entry.getValue();
+            if (fault.on.get() && request.getUrl().endsWith("/" + entry.getKey())) {
+                fault.met.incrementAndGet();
+                fault.effect.meet(request);
+            }
+        }
+    }
+
+    /** What a fault does to a request: throws to fail it, or returns to let it go on. */
+    private interface Effect {
+        void meet(Request<?> request) throws VolleyError;
+    }
+
+    /** A fault on a route: it acts while on holds, and counts the requests that meet it in met. */
+    private static final class RouteFault {
+        final AtomicBoolean on;
+        final AtomicInteger met;
+        final Effect effect;
+
+        RouteFault(AtomicBoolean on, AtomicInteger met, Effect effect) {
+            this.on = on;
+            this.met = met;
+            this.effect = effect;
+        }
     }
 
     private static Object field(Class<?> c, String name) throws Exception {
